When the dividend prediction address has no contract behind it, for example a wrong address in the mapping or a node on the wrong network, calling getInfo() and sending it fails with a bare IndexOutOfBoundsException from deep inside the tuple building. Nothing in that error says which contract or which call went wrong. It looks like a programming bug, not a missing or wrong contract. The call should fail with a web3j contract-call error that names the address and how many values came back. A correctly deployed contract must still give the same nine figures in the same order.

Today getInfo builds a Function with nine Uint256 output references. The lambda passed to RemoteFunctionCall calls executeCallMultipleValueReturn and hands the resulting list straight to value() nine times. value() does values.get(index).getValue() and casts the result to BigInteger. The comment on value() already admits the weak spot. If the call decodes to fewer than nine values, get throws IndexOutOfBoundsException.

This is not a rare corner. An eth_call against an address with no code does not fail at the node. It answers with empty return data, and web3j decodes that to an empty list, not an error. So the first value(v, 0) throws. The activity calls getInfo().sendAsync().get(), so that bare index error probably reaches it wrapped in an ExecutionException. The message speaks of an index and a length. It says nothing of getInfo, of the contract, or of the address. Someone reading it would look for an off-by-one bug in the wrapper, not for a wrong address.

I want the lambda to check the count once, before any tuple field is read. If the count is wrong, it should throw org.web3j.tx.exceptions.ContractCallException. That is web3j's own exception for a contract call whose result cannot be used. The library is already on the classpath, so the only new thing needed is the import. The message uses getContractAddress(), which Contract already provides, and gives the number of values decoded against the number expected. I also add a short hint that the contract may not be deployed there. Other options are a null tuple or a tuple of zeros. Both would be worse. A round of zeros looks like real data, nextStartTime 0 and unitBet 0, and the screen would show it without complaint. A null would only move the failure to whatever reads the tuple later.

The figure nine now appears in the loop that builds the output references and again in the check. I put it in one private constant so the two cannot drift apart. FUNC_GETINFO stays as it is, and so does the public signature of getInfo and of load. The check uses != and not <. With nine output references, the decoder returns either all nine or nothing, so any other count means the response is not the getInfo this wrapper describes.

Here is an example with no contract at the address. Today v is empty and value(v, 0) throws IndexOutOfBoundsException. With the check, v.size() is 0, which is not 9. send() throws ContractCallException with the text "getInfo on" followed by the address, then "returned 0 values instead of 9; is the dividend prediction contract deployed at this address?". For a deployed contract, v holds nine Uint256 values. The check passes, and the Tuple9 is built from value(v, 0) through value(v, 8) exactly as before. The activity gets the same info it gets today.

The comment on value() becomes false and has to be rewritten. The index is now always inside the list, because getInfo has already checked the count. The javadoc of getInfo should say that send() throws on a wrong count. The file header should say the same, since it describes what send() does. Callers that catch exceptions from sendAsync().get() still get an ExecutionException. Only the cause inside it changes, and ContractCallException is a RuntimeException, so no caller has to declare anything new.

A test should pin down both paths. One is a mocked Web3j whose eth_call returns "0x". That should give a ContractCallException whose message contains the address and "returned 0 values". The other is a response of nine encoded uint256 words. That should give a Tuple9 whose fields come back in order, so the check cannot have shifted or dropped a value. The whole check happens only when send() runs the lambda. getInfo() itself still makes no network call.

@@ -2,7 +2,8 @@
  * A web3j wrapper for the dividend prediction contract's getInfo(). load builds the wrapper,
  * getInfo describes a call with nine uint256 results, and send() on the returned
  * RemoteFunctionCall runs the eth_call and packs the nine decoded values into a Tuple9 in the
- * order of the getInfo documentation.
+ * order of the getInfo documentation, or throws ContractCallException naming the address when
+ * the call does not decode to nine values.
  */
 package com.vallatia.nest.SmartContract;
 
@@ -15,6 +16,7 @@
 import org.web3j.tuples.generated.Tuple9;
 import org.web3j.tx.Contract;
 import org.web3j.tx.TransactionManager;
+import org.web3j.tx.exceptions.ContractCallException;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
@@ -24,6 +26,9 @@
 /** The dividend prediction contract ("dividendPrediction" in the mapping): the figures of the current round. */
 public class DividendPrediction extends Contract {
     public static final String FUNC_GETINFO = "getInfo";
+
+    /** Number of uint256 words getInfo returns, one for each Tuple9 field. */
+    private static final int GETINFO_OUTPUTS = 9;
 
     protected DividendPrediction(String contractAddress, Web3j web3j, TransactionManager transactionManager,
             BigInteger gasPrice, BigInteger gasLimit) {
@@ -36,25 +41,34 @@
      * nextStartTime, nowEndTime (unix seconds), nowCommunityReward (wei), nowPoolReward (NEST base
      * units), previousResult (whole ETH), previousBet (winning counts), previousPoolReward (NEST base
      * units), unitBet (wei), nowUserBet (counts of the caller).
+     * send() throws ContractCallException when the call does not decode to nine values, as happens
+     * when no contract is at the address.
      */
     public RemoteFunctionCall<Tuple9<BigInteger, BigInteger, BigInteger, BigInteger, BigInteger, BigInteger, BigInteger, BigInteger, BigInteger>> getInfo() {
         List<TypeReference<?>> outputs = new ArrayList<>();
         // Nine uint256 words, one for each tuple field.
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < GETINFO_OUTPUTS; i++) {
             outputs.add(new TypeReference<Uint256>() { });
         }
         Function function = new Function(FUNC_GETINFO, Collections.emptyList(), outputs);
         // Nothing reaches the node until send() runs this lambda.
         return new RemoteFunctionCall<>(function, () -> {
             List<Type> v = executeCallMultipleValueReturn(function);
+            if (v.size() != GETINFO_OUTPUTS) {
+                // An eth_call against an address without code answers with empty data, which decodes
+                // to no values at all; report that instead of failing on the first missing index.
+                throw new ContractCallException("getInfo on " + getContractAddress() + " returned "
+                        + v.size() + " values instead of " + GETINFO_OUTPUTS
+                        + "; is the dividend prediction contract deployed at this address?");
+            }
             return new Tuple9<>(value(v, 0), value(v, 1), value(v, 2), value(v, 3), value(v, 4), value(v, 5),
                     value(v, 6), value(v, 7), value(v, 8));
         });
     }
 
     private static BigInteger value(List<Type> values, int index) {
-        // If the call decodes to fewer than nine values, for example when no contract is at the
-        // address, get throws IndexOutOfBoundsException.
+        // getInfo checks the count before building the tuple, so index is always below the
+        // number of decoded values here.
         return (BigInteger) values.get(index).getValue();
     }
 
